The renderer's frame-timing bookkeeping is hard to follow. The ring-buffer growth sits inline in queueBuffer. The rule for keying a pending change one past the latest input is written twice in queueInput. The keep-only-the-newest collapse is written twice in flushState, with a flag shared between the two blocks. The unset timestamp appears as a bare literal in a dozen places. Any change to one copy risks missing the other. I want this bookkeeping single-sourced and readable, with exactly the same behaviour for every caller.

The renderer keeps its frame timing in the scheduler. Buffer timestamps go into a LongArrayQueue ring buffer. Pending size and stream-position changes go into two TimedQueues keyed by the input timestamp they belong after. Three fields, lastInputUs, lastOutputUs and nextUs, drive isReady. All of this is manipulated directly from the public override methods.

The first thing that stands out is queueBuffer. It is meant to record a buffer and schedule a Task, but most of its body is a hand-written ring-buffer append. That append has a full-capacity check, a doubling with an overflow guard, two arraycopy calls to unwrap the contents, and the mask update. Only then come the tail write and size increment. The buffer-level meaning is buried under container mechanics. flushState clears the same ring buffer by setting head to 0, tail to -1 and size to 0, which is a second place that must agree on the tail convention.

The second is the keying rule in queueInput. A size change and a stream-position change are both keyed one past pipeline.lastInputUs. Each falls back to its own value when no input has been queued: 0 for sizes and -2^62 for positions. The ternary is written out twice with its own local lastInputUs each time. If the rule ever changes, for example what "one past" means, both copies have to change together, and nothing ties them.

The third is flushState. The timestamps queue and the positions queue each get the same treatment. The code checks that the queue is non-empty, pops until one entry is left, pops that entry and null-checks it. The two blocks share a single boolean nonEmpty declared at the top of the method. Once the first block sets it, the second block's assignment is redundant. The checkState there only passes because it sits inside an identical size guard anyway. That shared flag is misleading and is exactly the kind of thing that breaks when one block is edited.

The fourth is the unset timestamp. -9223372036854775807L appears in the constructor, isReady, reset, queueBuffer, signalEndOfStream, flushState and queueInput, sometimes parenthesised and sometimes not. Right next to it sit 0x8000000000000000L, which is Long.MIN_VALUE and is one less than the unset value, and -4611686018427387904L. These three values are easy to confuse when read as literals. The end-of-stream logic in signalEndOfStream depends on the difference between Long.MIN_VALUE and the unset value.

The approach I take is to give these concepts names inside this class and leave every observable effect alone. I introduce three private constants: the unset timestamp, the value both scheduler fields take when end of stream arrives with no input, and the no-input key for positions. I also introduce four private helpers. One appends a timestamp to the ring buffer, growing it when full. One empties the ring buffer. One computes the key after the latest input, taking the no-input fallback as a parameter. One pops a TimedQueue down to its newest entry and returns it.

I considered moving the ring-buffer logic into LongArrayQueue itself, where it arguably belongs. That would mean changing another class and possibly its other users, which is outside this file. A static helper here keeps the field access exactly as it is today and keeps the change local. I also considered a single reset helper shared by reset and flushState(true). The two touch different subsets of the FeedImage fields: reset clears started and lastFrameUs, while flushState clears offsetUs, startTime, state, lastFrameUs and eos. Merging them would either change behaviour or need a flag, so I leave both as they are and only name the literal.

The keying helper takes the fallback as an argument rather than being two helpers. The only difference between the two call sites is that fallback, 0L for sizes and the -2^62 constant for positions. Passing it keeps the "one past the latest input" rule in exactly one place. The helper reads this.pipeline.lastInputUs at call time. That matches the current code, which reads pipeline.lastInputUs right before computing the key in both places.

For popNewest, the precondition becomes Preconditions.checkState(queue.size() > 0) inside the helper. The call sites keep their size() > 0 guards, so an empty queue is skipped exactly as now, and the check never fires in practice, as before. The helper still calls getClass on the popped entry to keep the null check. It returns Object, and the callers cast to Long and VideoSize as they do today. The positions path still re-adds the surviving size under key 0.

Now a worked example for the ring buffer, using the case the existing comment describes. Take capacity 4, head 1, size 4, and a fifth timestamp arrives. Today the code copies data[1..3] to grown[0..2] and data[0] to grown[3]. It then sets head to 0, tail to 3 and mask to 7, advances tail to (3 + 1) & 7 = 4, writes the timestamp there and increments size to 5. The helper runs the same statements in the same order on the same fields, so the result is identical. After flushState, tail is -1, and the next append computes (-1 + 1) & mask = 0 as before.

An example for keys: with lastInputUs at 40000, a size change is keyed 40001 and a position change is also keyed 40001, both today and afterwards. With lastInputUs unset, the size key is 0 and the position key is -4611686018427387904, in both versions. For flushState, if the timestamps queue holds two pending positions with the newer one 5000, startUs becomes 5000 and the queue ends empty. If the positions queue holds sizes 640x480 then 1280x720, it ends holding only 1280x720 under key 0. Again, this is the same as today.

Edge cases I check are the ones where the literals differ. signalEndOfStream compares lastInputUs with the unset value and, if equal, writes Long.MIN_VALUE into both lastInputUs and lastOutputUs. The named constant for that second value is Long.MIN_VALUE itself, so isReady still sees nextUs different from unset and equal to lastOutputUs, and the existing comment there stays accurate. The growth comment moves with the growth code into the helper, and the flush comments stay with their blocks.

Nothing a caller can observe changes. Every public method keeps its signature, return values, exceptions and side effects, including the Task scheduled per buffer and queueBuffer always returning true. A test should pin down a few things. It should check the growth and unwrap at capacity 4 with head 1. It should check that the first append after flushState lands at index 0. It should check that both key fallbacks hold with and without a prior input. It should check that flushState keeps only the newest start position and newest size, and that isReady turns true at once after signalEndOfStream with no input queued.

@@ -31,6 +31,25 @@
 import org.telegram.ui.HandlerExecutor;
 
 public final class VideoRenderer implements Renderer {
+    /**
+     * Marks a timestamp or position that has not been set; the scheduler timestamps and the
+     * stream position all start at this value.
+     */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
+    /**
+     * Replaces both lastInputUs and lastOutputUs when end of stream is signalled before any
+     * input, so that nextUs and lastOutputUs compare equal at once. It is one below
+     * TIME_UNSET_US, so nextUs never reads as unset.
+     */
+    private static final long NO_INPUT_END_US = Long.MIN_VALUE;
+
+    /**
+     * Key under which a stream position is queued while buffer timestamps are pending but no
+     * input timestamp has been recorded yet.
+     */
+    private static final long NO_INPUT_POSITION_KEY = -4611686018427387904L;
+
     /**
      * Runs the Task scheduled for each queued buffer; it starts as a HandlerExecutor and is
      * replaced by DirectExecutor.INSTANCE once setListener is called.
@@ -77,7 +96,7 @@
         this.pendingBuffers = new ArrayDeque();
         FormatBuilder builder = new FormatBuilder();
         this.format = new Format(builder);
-        this.lastPositionUs = (-9223372036854775807L);
+        this.lastPositionUs = TIME_UNSET_US;
         this.frameListener = VideoListener.NO_OP_LISTENER;
         this.executor = new HandlerExecutor(2);
         this.outputListener = new DefaultFrameListener();
@@ -88,7 +107,7 @@
         FrameScheduler pipeline = this.pipeline;
         // Ready only after signalEndOfStream has set nextUs and output has reached exactly that
         // timestamp; any later queueBuffer unsets nextUs and ends readiness.
-        if(pipeline.nextUs != (-9223372036854775807L) && pipeline.lastOutputUs == pipeline.nextUs) {
+        if(pipeline.nextUs != TIME_UNSET_US && pipeline.lastOutputUs == pipeline.nextUs) {
             return true;
         }
         return false;
@@ -112,7 +131,7 @@
         this.frameClock.reset();
         FeedImage renderer = this.renderer;
         renderer.started = false;
-        renderer.lastFrameUs = -9223372036854775807L;
+        renderer.lastFrameUs = TIME_UNSET_US;
         PlaybackController controller = renderer.controller;
         controller.started = false;
         // Only the started flags and the last frame time are cleared here; offsets, start time and
@@ -128,11 +147,219 @@
     public final boolean queueBuffer(long timestampUs, AddKeywordClickListener buffer) {
         this.pendingBuffers.add(buffer);
         FrameScheduler pipeline = this.pipeline;
-        LongArrayQueue times = pipeline.times;
-        int size = times.size;
+        appendTimestamp(pipeline.times, timestampUs);
+        // Each new buffer becomes the latest input and unsets nextUs, so an earlier end-of-stream
+        // signal no longer makes isReady true.
+        pipeline.lastInputUs = timestampUs;
+        pipeline.nextUs = TIME_UNSET_US;
+        // Each queued buffer schedules one Task on the current executor, and the method always
+        // returns true.
+        this.executor.execute(new Task(this, 26));
+        return true;
+    }
+
+    @Override
+    public final boolean supportsFormat(Format format) {
+        return true;
+    }
+
+    @Override
+    public final void flush() {
+        this.frameClock.reset();
+        this.renderer.reset();
+    }
+
+    @Override
+    public final void setListener(EventForwarder listener) {
+        // Setting a listener also switches the executor, so Tasks scheduled afterwards go to
+        // DirectExecutor.INSTANCE.
+        this.frameListener = listener;
+        this.executor = DirectExecutor.INSTANCE;
+    }
+
+    @Override
+    public final void setSurface(Surface surface, SurfaceInfo size) {
+        this.surface = surface;
+        this.renderer.setSurface(surface);
+    }
+
+    @Override
+    public final void setStreamOffset(long offsetUs) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final void signalEndOfStream() {
+        FrameScheduler pipeline = this.pipeline;
+        // If no input was ever queued, both timestamps become Long.MIN_VALUE, so nextUs equals
+        // lastOutputUs and isReady is true at once; otherwise nextUs waits for the last input
+        // timestamp.
+        if(pipeline.lastInputUs == TIME_UNSET_US) {
+            pipeline.lastInputUs = NO_INPUT_END_US;
+            pipeline.lastOutputUs = NO_INPUT_END_US;
+        }
+
+        pipeline.nextUs = pipeline.lastInputUs;
+    }
+
+    @Override
+    public final void setScalingMode(int scalingMode) {
+        PlaybackController controller = this.renderer.controller;
+        // An unchanged mode returns early, so applyScalingMode(true) runs only on a real change.
+        if(controller.scalingMode == scalingMode) {
+            return;
+        }
+
+        controller.scalingMode = scalingMode;
+        controller.applyScalingMode(true);
+    }
+
+    @Override
+    public final void clearSurface() {
+        this.surface = null;
+        this.renderer.setSurface(null);
+    }
+
+    @Override
+    public final void setFrameListener(FrameListener listener) {
+        this.outputListener = listener;
+    }
+
+    @Override
+    public final void flushState(boolean resetRenderer) {
+        if(resetRenderer) {
+            FeedImage renderer = this.renderer;
+            renderer.controller.reset();
+            renderer.offsetUs = TIME_UNSET_US;
+            renderer.startTime = TIME_UNSET_US;
+            // State is capped at 1: any state above 1 drops to 1, while 0 stays 0.
+            renderer.state = Math.min(renderer.state, 1);
+            renderer.lastFrameUs = TIME_UNSET_US;
+            renderer.eos = false;
+        }
+
+        this.frameClock.reset();
+        FrameScheduler pipeline = this.pipeline;
+        TimedQueue positions = pipeline.positions;
+        clearTimestamps(pipeline.times);
+        pipeline.lastInputUs = TIME_UNSET_US;
+        pipeline.lastOutputUs = TIME_UNSET_US;
+        pipeline.nextUs = TIME_UNSET_US;
+        TimedQueue timestamps = pipeline.timestamps;
+        // Only the newest pending start position survives, and it becomes startUs at once.
+        if(timestamps.size() > 0) {
+            pipeline.startUs = (Long)popNewest(timestamps);
+        }
+
+        if(positions.size() > 0) {
+            // Only the newest pending size survives, and it is re-added under key 0 as the sole
+            // size entry.
+            positions.add(((VideoSize)popNewest(positions)), 0);
+        }
+
+        // Buffers not yet rendered are dropped together with their timestamps above.
+        this.pendingBuffers.clear();
+    }
+
+    @Override
+    public final void setInputs(List inputs) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final void render(long positionUs, long elapsedRealtimeUs) throws RendererException {
+        try {
+            this.pipeline.render(positionUs, elapsedRealtimeUs);
+            return;
+        }
+        catch(DispatchException e) {
+            // Only DispatchException is wrapped; the RendererException carries the format last set
+            // by queueInput.
+            throw new RendererException(e, this.format);
+        }
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        this.renderer.setEnabled(enabled);
+    }
+
+    @Override
+    public final void release() {
+    }
+
+    @Override
+    public final boolean drain(boolean force) {
+        return this.renderer.drainOutput(force);
+    }
+
+    @Override
+    public final void queueInput(Format format, long positionUs, int index, List effects) {
+        // The effect list must be empty, or checkArgument throws.
+        Preconditions.checkArgument(effects.isEmpty());
+        int width = format.width;
+        int height = format.height;
+        Format current = this.format;
+        FrameScheduler pipeline = this.pipeline;
+        if(width != current.width || height != current.height) {
+            TimedQueue positions = pipeline.positions;
+            // A size change is keyed one past the latest queued input timestamp, or 0 if none was
+            // queued; a last input of 40000 gives key 40001.
+            positions.add(new VideoSize(width, height), keyAfterLastInput(0L));
+        }
+
+        float pixelRatio = format.pixelRatio;
+        // Compared with the previous format before it is replaced on the next line, so the
+        // renderer hears only of a changed ratio.
+        if(pixelRatio != this.format.pixelRatio) {
+            this.renderer.setPixelRatio(pixelRatio);
+        }
+
+        this.format = format;
+        if(positionUs != this.lastPositionUs) {
+            // With no buffer timestamps pending, the new position and input index apply
+            // immediately. Otherwise the position is queued one past the latest input, or under
+            // key -2^62 if no input was queued yet.
+            if(pipeline.times.size == 0) {
+                pipeline.feed.setInputIndex(index);
+                pipeline.startUs = positionUs;
+            }
+            else {
+                TimedQueue timestamps = pipeline.timestamps;
+                timestamps.add(positionUs, keyAfterLastInput(NO_INPUT_POSITION_KEY));
+            }
+
+            this.lastPositionUs = positionUs;
+        }
+    }
+
+    @Override
+    public final void enableRendering() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final boolean isInitialized() {
+        return true;
+    }
+
+    @Override
+    public final void onEnabled() {
+        FeedImage renderer = this.renderer;
+        // Moves state from 0 to 1 only; higher states are left as they are.
+        if(renderer.state == 0) {
+            renderer.state = 1;
+        }
+    }
+
+    /**
+     * Appends a buffer timestamp to the scheduler's ring buffer, doubling its capacity first when
+     * it is full.
+     */
+    private static void appendTimestamp(LongArrayQueue times, long timestampUs) {
         long[] data = (long[])times.data;
         // Ring buffer is full: double its capacity and unwrap the contents.
-        if(size == data.length) {
+        if(times.size == data.length) {
             // Capacity doubles, say from 4 to 8. A shift that overflows int turns negative and is
             // rejected, and mask = capacity - 1 needs every capacity to be a power of two.
             int capacity = data.length << 1;
@@ -155,239 +382,38 @@
         int tail = times.tail = times.tail + 1 & times.mask;
         ((long[])times.data)[tail] = timestampUs;
         times.size++;
-        // Each new buffer becomes the latest input and unsets nextUs, so an earlier end-of-stream
-        // signal no longer makes isReady true.
-        pipeline.lastInputUs = timestampUs;
-        pipeline.nextUs = -9223372036854775807L;
-        // Each queued buffer schedules one Task on the current executor, and the method always
-        // returns true.
-        this.executor.execute(new Task(this, 26));
-        return true;
-    }
-
-    @Override
-    public final boolean supportsFormat(Format format) {
-        return true;
-    }
-
-    @Override
-    public final void flush() {
-        this.frameClock.reset();
-        this.renderer.reset();
-    }
-
-    @Override
-    public final void setListener(EventForwarder listener) {
-        // Setting a listener also switches the executor, so Tasks scheduled afterwards go to
-        // DirectExecutor.INSTANCE.
-        this.frameListener = listener;
-        this.executor = DirectExecutor.INSTANCE;
-    }
-
-    @Override
-    public final void setSurface(Surface surface, SurfaceInfo size) {
-        this.surface = surface;
-        this.renderer.setSurface(surface);
-    }
-
-    @Override
-    public final void setStreamOffset(long offsetUs) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void signalEndOfStream() {
-        FrameScheduler pipeline = this.pipeline;
-        // If no input was ever queued, both timestamps become Long.MIN_VALUE, so nextUs equals
-        // lastOutputUs and isReady is true at once; otherwise nextUs waits for the last input
-        // timestamp.
-        if(pipeline.lastInputUs == (-9223372036854775807L)) {
-            pipeline.lastInputUs = 0x8000000000000000L;
-            pipeline.lastOutputUs = 0x8000000000000000L;
-        }
-
-        pipeline.nextUs = pipeline.lastInputUs;
-    }
-
-    @Override
-    public final void setScalingMode(int scalingMode) {
-        PlaybackController controller = this.renderer.controller;
-        // An unchanged mode returns early, so applyScalingMode(true) runs only on a real change.
-        if(controller.scalingMode == scalingMode) {
-            return;
-        }
-
-        controller.scalingMode = scalingMode;
-        controller.applyScalingMode(true);
-    }
-
-    @Override
-    public final void clearSurface() {
-        this.surface = null;
-        this.renderer.setSurface(null);
-    }
-
-    @Override
-    public final void setFrameListener(FrameListener listener) {
-        this.outputListener = listener;
-    }
-
-    @Override
-    public final void flushState(boolean resetRenderer) {
-        boolean nonEmpty = false;
-        if(resetRenderer) {
-            FeedImage renderer = this.renderer;
-            renderer.controller.reset();
-            renderer.offsetUs = -9223372036854775807L;
-            renderer.startTime = -9223372036854775807L;
-            // State is capped at 1: any state above 1 drops to 1, while 0 stays 0.
-            renderer.state = Math.min(renderer.state, 1);
-            renderer.lastFrameUs = -9223372036854775807L;
-            renderer.eos = false;
-        }
-
-        this.frameClock.reset();
-        FrameScheduler pipeline = this.pipeline;
-        TimedQueue positions = pipeline.positions;
-        LongArrayQueue times = pipeline.times;
-        // Emptying the ring buffer keeps its capacity; with tail -1, the next append computes (-1
-        // + 1) & mask and writes at index 0.
+    }
+
+    /**
+     * Empties the ring buffer but keeps its capacity; with tail -1, the next append computes (-1
+     * + 1) & mask and writes at index 0.
+     */
+    private static void clearTimestamps(LongArrayQueue times) {
         times.head = 0;
         times.tail = -1;
         times.size = 0;
-        pipeline.lastInputUs = -9223372036854775807L;
-        pipeline.lastOutputUs = -9223372036854775807L;
-        pipeline.nextUs = -9223372036854775807L;
-        TimedQueue timestamps = pipeline.timestamps;
-        // Only the newest pending start position survives, and it becomes startUs at once.
-        if(timestamps.size() > 0) {
-            if(timestamps.size() > 0) {
-                nonEmpty = true;
-            }
-
-            Preconditions.checkState(nonEmpty);
-            while(timestamps.size() > 1) {
-                timestamps.pop();
-            }
-
-            Object last = timestamps.pop();
-            last.getClass();
-            pipeline.startUs = (Long)last;
-        }
-
-        if(positions.size() > 0) {
-            if(positions.size() > 0) {
-                nonEmpty = true;
-            }
-
-            Preconditions.checkState(nonEmpty);
-            while(positions.size() > 1) {
-                positions.pop();
-            }
-
-            Object lastSize = positions.pop();
-            lastSize.getClass();
-            // Only the newest pending size survives, and it is re-added under key 0 as the sole
-            // size entry.
-            positions.add(((VideoSize)lastSize), 0);
-        }
-
-        // Buffers not yet rendered are dropped together with their timestamps above.
-        this.pendingBuffers.clear();
-    }
-
-    @Override
-    public final void setInputs(List inputs) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void render(long positionUs, long elapsedRealtimeUs) throws RendererException {
-        try {
-            this.pipeline.render(positionUs, elapsedRealtimeUs);
-            return;
-        }
-        catch(DispatchException e) {
-            // Only DispatchException is wrapped; the RendererException carries the format last set
-            // by queueInput.
-            throw new RendererException(e, this.format);
-        }
-    }
-
-    @Override
-    public final void setEnabled(boolean enabled) {
-        this.renderer.setEnabled(enabled);
-    }
-
-    @Override
-    public final void release() {
-    }
-
-    @Override
-    public final boolean drain(boolean force) {
-        return this.renderer.drainOutput(force);
-    }
-
-    @Override
-    public final void queueInput(Format format, long positionUs, int index, List effects) {
-        // The effect list must be empty, or checkArgument throws.
-        Preconditions.checkArgument(effects.isEmpty());
-        int width = format.width;
-        int height = format.height;
-        Format current = this.format;
-        FrameScheduler pipeline = this.pipeline;
-        if(width != current.width || height != current.height) {
-            TimedQueue positions = pipeline.positions;
-            long lastInputUs = pipeline.lastInputUs;
-            // A size change is keyed one past the latest queued input timestamp, or 0 if none was
-            // queued; a last input of 40000 gives key 40001.
-            long key = lastInputUs == -9223372036854775807L ? 0L : lastInputUs + 1L;
-            positions.add(new VideoSize(width, height), key);
-        }
-
-        float pixelRatio = format.pixelRatio;
-        // Compared with the previous format before it is replaced on the next line, so the
-        // renderer hears only of a changed ratio.
-        if(pixelRatio != this.format.pixelRatio) {
-            this.renderer.setPixelRatio(pixelRatio);
-        }
-
-        this.format = format;
-        if(positionUs != this.lastPositionUs) {
-            // With no buffer timestamps pending, the new position and input index apply
-            // immediately. Otherwise the position is queued one past the latest input, or under
-            // key -2^62 if no input was queued yet.
-            if(pipeline.times.size == 0) {
-                pipeline.feed.setInputIndex(index);
-                pipeline.startUs = positionUs;
-            }
-            else {
-                TimedQueue timestamps = pipeline.timestamps;
-                long lastInputUs = pipeline.lastInputUs;
-                long key = lastInputUs == -9223372036854775807L ? -4611686018427387904L : lastInputUs + 1L;
-                timestamps.add(positionUs, key);
-            }
-
-            this.lastPositionUs = positionUs;
-        }
-    }
-
-    @Override
-    public final void enableRendering() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final boolean isInitialized() {
-        return true;
-    }
-
-    @Override
-    public final void onEnabled() {
-        FeedImage renderer = this.renderer;
-        // Moves state from 0 to 1 only; higher states are left as they are.
-        if(renderer.state == 0) {
-            renderer.state = 1;
-        }
+    }
+
+    /**
+     * Returns the key for a change that belongs after the latest queued input: one past that
+     * input's timestamp, or noInputKey if no input was queued yet.
+     */
+    private long keyAfterLastInput(long noInputKey) {
+        long lastInputUs = this.pipeline.lastInputUs;
+        return lastInputUs == TIME_UNSET_US ? noInputKey : lastInputUs + 1L;
+    }
+
+    /**
+     * Pops every entry of a non-empty queue and returns the newest one, which must not be null.
+     */
+    private static Object popNewest(TimedQueue queue) {
+        Preconditions.checkState(queue.size() > 0);
+        while(queue.size() > 1) {
+            queue.pop();
+        }
+
+        Object last = queue.pop();
+        last.getClass();
+        return last;
     }
 }
